When the other side asks to switch a call's type, or rejects our request to switch, the call event receiver gets the broadcast and silently drops it. The service should be able to learn of these requests so it can accept them or report the rejection.

Right now `onReceive` extracts the session id, then branches on the action. `EVENT_CALL_TYPE_CHANGE_INVITATION` and `EVENT_CALL_TYPE_CHANGE_REJECTED` each have an empty branch, so both broadcasts arrive, are printed and then vanish. Nothing in the program can react when the remote party asks to upgrade a voice call to video, or when our own request is turned down. The header comment also claims that every action other than invitations reaches the `CallListenerManager` singleton, which these two branches already contradict.

The obvious place would be new notify methods on `CallListenerManager`, next to `notifyCallTypeChanged`. That class probably has no such methods, though, and widening it is a separate job. Instead I give the receiver a small nested listener interface with a setter. The service already builds the receiver with `new CallEventReceiver(this)`, so the owner can register a listener whenever it wants. That constructor and the field holding the receiver as a `BroadcastReceiver` keep working unchanged. The field is volatile and read once into a local, because the setter may run on a different thread from `onReceive`.

Edge cases. With no listener set, both branches do nothing, which matches today exactly. An intent without the session extra still yields `sessionId` -1, the same as for the other notifications that take an id. For the invitation, I read the requested type from `PARAM_NEW_TYPE` with default -1, mirroring `EVENT_CALL_TYPE_CHANGED`. Whether invitations always carry that extra still has to be checked, so a missing one shows up as -1. I also update the header comment so it says where these two actions go. A test should check three things: an invitation with session id 7 and new type 2 reaches the listener as (7, 2), a rejection without a session reaches it as -1, and neither event throws when no listener is set.

For an invitation intent whose session has id 7 and whose `PARAM_NEW_TYPE` is 2, the current code only prints "callReceiver=" plus the action. With a listener registered, the new code also calls `onTypeChangeInvitation(7, 2)`. For a rejection intent with no session extra, the current code does nothing, and the new code calls `onTypeChangeRejected(-1)`.

@@ -1,7 +1,8 @@
 /*
  * Receives the call-related local broadcasts that IPCService registers and passes each action to
  * the CallListenerManager singleton. Invitations are the exception: they go to
- * CallScheduler.checkSchedules along with the raw intent. When the intent carries a serialized
+ * CallScheduler.checkSchedules along with the raw intent, and call type change invitations and
+ * rejections go to the receiver's type change listener, if one is set. When the intent carries a serialized
  * call session, that session supplies the id passed to most listener notifications. Status changes
  * forward the whole intent instead of an id.
  */
@@ -21,6 +22,19 @@
 
     CallEventReceiver(IPCService service) {
         this.service = service;
+    }
+
+    /** Receives call type change requests and rejections, which CallListenerManager does not cover. */
+    interface TypeChangeListener {
+        void onTypeChangeInvitation(long sessionId, int newType);
+
+        void onTypeChangeRejected(long sessionId);
+    }
+
+    private volatile TypeChangeListener typeChangeListener;
+
+    void setTypeChangeListener(TypeChangeListener listener) {
+        this.typeChangeListener = listener;
     }
 
     @Override
@@ -52,7 +66,16 @@
             int newType = intent.getIntExtra(CallApi.PARAM_NEW_TYPE, -1);
             CallListenerManager.getInstance().notifyCallTypeChanged(sessionId, newType);
         } else if (action.equals(CallApi.EVENT_CALL_TYPE_CHANGE_INVITATION)) {
+            TypeChangeListener listener = typeChangeListener;
+            if (listener != null) {
+                // A missing requested type arrives as -1, as for a completed type change.
+                listener.onTypeChangeInvitation(sessionId, intent.getIntExtra(CallApi.PARAM_NEW_TYPE, -1));
+            }
         } else if (action.equals(CallApi.EVENT_CALL_TYPE_CHANGE_REJECTED)) {
+            TypeChangeListener listener = typeChangeListener;
+            if (listener != null) {
+                listener.onTypeChangeRejected(sessionId);
+            }
         } else if (action.equals(CallApi.EVENT_CALL_VIDEO_STREAM_ARRIVED)) {
             CallListenerManager.getInstance().notifyVideoStreamArrived(sessionId);
         }
